Several tests in this class fetch a list over HTTP and look up one entry by name, and each writes out the same nested calls to do it. The agent pool and post-processing script tests also repeat the same closing check: the delete answers 204 and the name is then missing from the list. This repetition hides what each test is about and lets the two delete checks drift apart. State the lookup and the delete check once each and use them wherever they occur. Every test must keep its present requests, expected statuses and assertions.

The expression `named(array(Http.get(path)), name)` stands in six places: twice for `/cli/agentPool`, once for `/rest/plugin/automationPlugin`, twice for `/rest/script/postprocessing` and once for `/rest/release/environments`. Each time a reader has to unwrap three calls to learn that the test asks one question, namely which entry of this list has this name. Only the path and the name differ, so those two values are the natural parameters of a helper, which I call `findListed`.

The second repetition sits on top of the first. Both the pool test and the script test end by asserting that `Http.delete` answers 204, then asserting that the lookup in the list gives null. The two assertions belong together: the status alone does not show that the object has gone, and the null alone does not show how the server answered. If they stay as separate copies, someone could tighten or loosen one test without noticing the other. A small `assertDeleted` keeps the pair in one place.

I considered only the lookup helper, leaving the two assertions written out in both tests. That would shorten the lines but keep the rule about deletes in two copies. I also considered deriving the list path from the delete path, so that the caller passes less. That does not work for both cases: the script is deleted at the list path plus its id, while the pool is deleted at `/cli/agentPool/deleteAgentPool?pool=` plus its name. Passing both paths explicitly is clearer than a rule with an exception.

Take a pool named `pool-7`. At present the test sends a DELETE to `/cli/agentPool/deleteAgentPool?pool=pool-7`, expects 204, then gets `/cli/agentPool` and expects null for `pool-7`. With the helper, the test passes that delete path, `/cli/agentPool` and `pool-7`, and the same two requests go out in the same order with the same two expectations. If the server answered 200 instead, `assertEquals` would fail before the list is fetched, exactly as it does now.

The release feed test needs a little care. With `since` equal to 1000, the environments lookup asks for `/rest/release/environments?modifiedAfter=1000`, and the helper receives that whole string, query included, and passes it to `Http.get` untouched. The lookups in `applications` are different: they pick several names out of one array that has already been fetched. I leave those on `named`, because routing them through `findListed` would send a request for each name and no longer check one single response.

A null result must stay possible. `findListed` therefore returns whatever `named` returns and does not assert that the entry exists, since `assertDeleted` depends on getting null for a missing name. The callers that need an entry keep their own checks: the pool test uses `assertNotNull`, and the script test reads `body` from the result and compares it with the `Failure` text. I do not add a failure message to any assertion, so the failure texts stay as they are.

An absence check proves little if the name never appeared in that list. Both callers already find the name in the same list before they delete, so nothing is missing today, but a future caller could forget this, and I say so in the comment on `assertDeleted`. Its three parameters are all strings, which makes a mix-up possible. Swapping the two paths would send the DELETE to the list address, which probably does not answer 204, so the mistake should show at once.

The comment at the top says that the checks after deletes rely on `named` returning null. That now happens through the new helpers, so I bring the sentence up to date. No import changes, because `named`, `array`, `assertNull` and `assertEquals` are all still used. The tests themselves pin the behaviour, so no new case is needed: the pool and script tests exercise both helpers, and the plugin and release tests exercise the lookup with an upgraded entry and with a query string.

@@ -5,7 +5,8 @@
  * Each test creates its own objects under names from Jobs.unique so it can run beside others on
  * the same server. It then reads them back through a list or a second endpoint. The static helpers
  * turn a response into a JSON object or array, and named picks the entry with a given name or
- * null, which the checks after deletes rely on.
+ * null. findListed fetches a list and looks a name up in it, and assertDeleted relies on its null
+ * to check that a deleted object has left its list.
  */
 package com.torrotix.ds.web;
 
@@ -58,11 +59,9 @@
         assertEquals(created.getString("id"), read.getString("id"));
         assertEquals("no agents yet", read.getString("description"));
         assertEquals(0, read.getJSONArray("agents").length());
-        assertNotNull(named(array(Http.get("/cli/agentPool")), name));
-
-        // Delete answers 204, after which the pool is gone from the list.
-        assertEquals(204, Http.delete("/cli/agentPool/deleteAgentPool?pool=" + name).status);
-        assertNull(named(array(Http.get("/cli/agentPool")), name));
+        assertNotNull(findListed("/cli/agentPool", name));
+
+        assertDeleted("/cli/agentPool/deleteAgentPool?pool=" + name, "/cli/agentPool", name);
     }
 
     @Test
@@ -80,7 +79,7 @@
         // second load's id and versionNumber 2.
         JSONObject second = object(TestPlugins.load(id, 2));
         assertEquals("2.0", second.getString("version"));
-        JSONObject listed = named(array(Http.get("/rest/plugin/automationPlugin")), id);
+        JSONObject listed = findListed("/rest/plugin/automationPlugin", id);
         assertEquals(second.getString("id"), listed.getString("id"));
         assertEquals(2, listed.getInt("versionNumber"));
     }
@@ -150,10 +149,9 @@
         object(Http.put("/rest/script/postprocessing", new JSONObject().put("id", id).put("name", name)
             .put("body", "properties.put('Status', 'Failure');").toString()));
         assertEquals("properties.put('Status', 'Failure');",
-            named(array(Http.get("/rest/script/postprocessing")), name).getString("body"));
-
-        assertEquals(204, Http.delete("/rest/script/postprocessing/" + id).status);
-        assertNull(named(array(Http.get("/rest/script/postprocessing")), name));
+            findListed("/rest/script/postprocessing", name).getString("body"));
+
+        assertDeleted("/rest/script/postprocessing/" + id, "/rest/script/postprocessing", name);
     }
 
     @Test
@@ -177,8 +175,7 @@
         // An application created before the cut and not touched since is left out, while the one
         // edited after the cut is listed.
         assertNull(named(applications, before));
-        JSONObject listed = named(array(Http.get("/rest/release/environments?modifiedAfter=" + since)),
-            environment);
+        JSONObject listed = findListed("/rest/release/environments?modifiedAfter=" + since, environment);
         assertNotNull(listed);
         // The environment's applicationId must be the id of the application it was created in.
         assertEquals(named(applications, application).getString("id"), listed.getString("applicationId"));
@@ -276,4 +273,21 @@
         assertEquals(404, Http.get("/rest/report/" + name + "/results").status);
         assertEquals(404, Http.get("/rest/report/" + name + "/csv").status);
     }
+
+    /**
+     * Fetches the list at path and picks its entry with the given name, or null if it has none.
+     */
+    private static JSONObject findListed(String path, String name) throws Exception {
+        return named(array(Http.get(path)), name);
+    }
+
+    /**
+     * Deletes an object and checks that it is gone: the delete at deletePath must answer 204, and
+     * the list at listPath must then have no entry called name. The caller should have found name
+     * in that list before the delete, or its absence afterwards shows nothing.
+     */
+    private static void assertDeleted(String deletePath, String listPath, String name) throws Exception {
+        assertEquals(204, Http.delete(deletePath).status);
+        assertNull(findListed(listPath, name));
+    }
 }
